On the merchant detail screen, a section that disappears once never comes back properly. If one load returns no goods, or fails, and a later load does return goods, those goods show up directly under the top row, above the tabs, with no goods header. In the same way, a merchant whose detail once said it does not distribute never gets its QR row back, even when a later refresh says it does. Both sections should reappear at their usual position as soon as the data calls for them. Screens where nothing was dropped should look the same as today.

The screen is one ordered list of typed rows, and two loaders take a section row out when their response does not call for it. The detail loader filters out QR when `distributeOrNot` is not true, and the goods loader filters out GOOD_HEADER when it has no goods to show. Each load starts from the rows as they stand, so a dropped row stays dropped. The comment in the detail loader says as much: a QR row removed there is not restored by a later response.

For the goods this is worse than a missing header. The loader looks for GOOD_HEADER with a loop that starts `pos` at 0 and only moves it when it finds the header. Index 0 therefore means both "the header is the first row" and "there is no header", and `addAll(pos + 1, list)` runs in either case. When the header is gone, the goods go in at index 1.

Take rows HEADER, TAB, QR, GOOD_HEADER, DETAIL_IMAGES and so on. A first goods load that comes back empty leaves HEADER, TAB, QR, DETAIL_IMAGES. A second load returns g1 and g2. The present code keeps `pos` at 0 and produces HEADER, g1, g2, TAB, QR, DETAIL_IMAGES, with the goods between the top row and the tabs and no header over them. Further loads keep doing the same, because nothing puts GOOD_HEADER back. With the new lines, GOOD_HEADER first returns in front of DETAIL_IMAGES at index 3, and the goods follow it: HEADER, TAB, QR, GOOD_HEADER, g1, g2, DETAIL_IMAGES.

The QR case is simpler. With HEADER, TAB, GOOD_HEADER, g1, DETAIL_IMAGES and a response whose `distributeOrNot` is true, the present code skips the filter and does nothing else, so the QR row stays missing. The new branch puts QR in front of GOOD_HEADER, which gives HEADER, TAB, QR, GOOD_HEADER, g1, DETAIL_IMAGES. `ShopDetail2Activity` calls both `refreshMerchantDetailData` and `getMerchantGoodList`, and if it calls them again on the same view model, these sequences can occur.

The right position cannot be a fixed index. GOOD_HEADER belongs at index 3 when QR is present and at index 2 when it is not, and the number of goods shifts everything below them. What is stable is the section order, and `defaultList` already records it. So I add a small private function, `restoreSectionRow`, that takes the types that come after the wanted section in `defaultList`, finds the first row in the current list that has one of those types, and inserts the section in front of it. If no later section exists, the row goes at the end. If the section is already there, the function returns without touching the list.

An alternative is to keep both rows in the list at all times and have the screen hide them when they are not needed. That would move the decision into the adapter and change what every observer of the list receives, which is a lot for this problem. Another is to rebuild the list from `defaultList` on each load, but that would throw away sections that other loaders have already filled. Putting back only the one missing row leaves the rest of the list alone.

Rows that are not sections of their own, such as GOOD_ITEM, do not appear in `defaultList`, so the search passes over them. That is safe for QR: goods only ever sit after GOOD_HEADER, and the search stops at that header first. It is also safe for GOOD_HEADER, because the goods loader has already filtered the old GOOD_ITEM rows out of `list1` by the time it asks for the header.

The restored rows carry only a type. For these two sections that should be enough, since the seeded rows are built the same way and the mapping that follows in the detail loader fills only HEADER and DETAIL_IMAGES. The detail loader restores QR before that mapping, so the order of the two steps does not matter. Whether the activity remembers row positions for its tabs still has to be checked, though those positions already move today when goods load or QR is dropped.

Some behaviour stays as it is on purpose. A goods load with nothing to show, including a failed one, still removes the header, and a null body or null flag still counts as not distributing. When GOOD_HEADER is present, the goods go in right after it as before. The comment above `defaultList` and those in the two loaders describe the old outcome in part, so they have to follow the code.

A test should pin down an empty goods response followed by one with two goods, and check the full order of row types, both with and without QR. It should also cover a detail response with `distributeOrNot` false followed by one with true while goods are on screen, and check that QR sits directly before GOOD_HEADER. Repeating a successful load should leave exactly one GOOD_HEADER and one QR row, which guards the early return in `restoreSectionRow`.

@@ -67,7 +67,8 @@
     /**
      * The order here is the section order on screen. Loaders find their section by these types,
      * getMerchantDetailData drops QR when the merchant doesn't distribute, and getMerchantGoodList
-     * drops GOOD_HEADER when there are no goods.
+     * drops GOOD_HEADER when there are no goods. When a later response needs a dropped row again,
+     * restoreSectionRow puts it back at its place in this order.
      */
     private val defaultList: MutableList<MerchantDetailEntity> = mutableListOf(
         MerchantDetailEntity(MerchantDetailEntity.MerchantDetailViewType.HEADER.type),
@@ -129,6 +130,21 @@
         refreshMerchantRecommendList(merchantId)
     }
 
+    /**
+     * Inserts the section row into the list unless a row of its type is already there. It goes in
+     * front of the first row that belongs to a later section of defaultList, or at the end if there
+     * is none. For example, GOOD_HEADER goes right before DETAIL_IMAGES, whether or not the QR row
+     * is present.
+     */
+    private fun restoreSectionRow(list: MutableList<MerchantDetailEntity>, section: MerchantDetailEntity) {
+        if (list.any { it.type == section.type }) return
+
+        // Item rows such as GOOD_ITEM are not part of defaultList, so the search passes over them.
+        val laterTypes = defaultList.map { it.type }.dropWhile { it != section.type }.drop(1)
+        val pos = list.indexOfFirst { it.type in laterTypes }
+        list.add(if (pos < 0) list.size else pos, section)
+    }
+
     private fun getMerchantDetailData(merchantId: Long) {
         launch {
             showLoading()
@@ -139,10 +155,11 @@
             if (response is ApiSuccessResponse) {
                 body = response.body.data
                 merchantBaseResult.value = body
-                // The check against true also covers a null body or a null flag. Since every later
-                // refresh starts from the current list, a QR row removed here is not restored by a
-                // later response.
-                if (body?.distributeOrNot != true)
+                // A null body or a null flag counts as not distributing. Since every refresh starts
+                // from the current list, a QR row dropped by an earlier response is put back here.
+                if (body?.distributeOrNot == true)
+                    restoreSectionRow(list, MerchantDetailEntity(MerchantDetailEntity.MerchantDetailViewType.QR.type))
+                else
                     list = list.filter { it.type != MerchantDetailEntity.MerchantDetailViewType.QR.type }.toMutableList()
                 // HEADER and DETAIL_IMAGES rows both get the merchant. On failure the list is
                 // reassigned unchanged.
@@ -187,20 +204,20 @@
             val values = shopDetailRecyclerviewData.value
             // Old GOOD_ITEM rows are removed first so repeated calls don't duplicate goods.
             var list1: MutableList<MerchantDetailEntity> = values?.filter { it.type != MerchantDetailEntity.MerchantDetailViewType.GOOD_ITEM.type }?.toMutableList() ?: mutableListOf()
-            // pos ends at the last GOOD_HEADER index, or stays 0 if there is none. With the
-            // default rows GOOD_HEADER is at index 3 (HEADER, TAB, QR, GOOD_HEADER), so goods go
-            // in from index 4; with QR removed they go in from index 3.
-            var pos = 0
-            list1.forEachIndexed { i, e ->
-                if (e.type == MerchantDetailEntity.MerchantDetailViewType.GOOD_HEADER.type) pos = i
-            }
-
-            // With no goods, including after a failed request, the header row itself is removed. A
-            // later call that does return goods then finds no header and inserts them after the
-            // first row.
-            if (list.isNotEmpty())
+
+            if (list.isNotEmpty()) {
+                // An earlier call without goods may have removed the header, so it is put back
+                // before its index is looked up.
+                restoreSectionRow(list1, MerchantDetailEntity(MerchantDetailEntity.MerchantDetailViewType.GOOD_HEADER.type))
+                // With the default rows GOOD_HEADER is at index 3 (HEADER, TAB, QR, GOOD_HEADER),
+                // so goods go in from index 4; with QR removed they go in from index 3.
+                val pos = list1.indexOfLast { it.type == MerchantDetailEntity.MerchantDetailViewType.GOOD_HEADER.type }
                 list1.addAll(pos + 1, list)
-            else list1 = list1.filter { it.type != MerchantDetailEntity.MerchantDetailViewType.GOOD_HEADER.type }.toMutableList()
+            } else {
+                // With no goods, including after a failed request, the header row itself is
+                // removed until a later call returns goods.
+                list1 = list1.filter { it.type != MerchantDetailEntity.MerchantDetailViewType.GOOD_HEADER.type }.toMutableList()
+            }
             shopDetailRecyclerviewData.value = list1
         }
     }
